When this coupon item binding receives a variable id it does not know, setVariable just returns false. A caller passing the wrong id then gets an item with blank code, discount and date texts and no clue why. Rejected ids and a null coupon model should be logged.

setVariable accepts only id 3 and hands the value to setViewModel. Every other id falls through to return false. Nothing in the binding records that anything was rejected, and callers commonly ignore the boolean. When an adapter or layout uses the wrong id, the model is never stored, so the item renders with whatever texts the last pass left behind. The call looks like it worked. There is a second quiet case. If id 3 arrives with a null model, executeBindings sees the dirty bit, finds itemModel null, and writes null into codeView, discountView and couponTitle. The item blanks out and nothing says the model was missing.

setVariable is the single entry point where both cases can be told apart, so the diagnostics belong there. Logging inside executeBindings would also catch the null model. But by that point the variable id is gone, and a rejected id never reaches executeBindings at all. I use android.util.Log with a private TAG for this class. The rejection is a warning because it points to a wiring bug. The null model is a debug message because clearing an item on purpose can be valid. The warning names the id and the runtime class of the value, or "null", so the bad call site can be found.

Behaviour stays the same. Id 3 still calls setViewModel and returns true, and any other id still returns false. The cast is unchanged, so a value of the wrong type still throws as before. The comment "Any other id returns false." sits inside the id 3 branch, so I move it to the fall-through path it describes. The android.util.Log import and the TAG constant are the only other changes needed. A test should check that the return values for ids 3 and 5 are unchanged.

Take setVariable(5, model). Today it returns false silently. With the change it still returns false and logs a warning naming id 5 and the model's class. Take setVariable(3, null). Today it returns true and the next pass clears all three texts with no trace. With the change the result is the same, and a debug line records the null model.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -145,13 +146,20 @@
         VIEW_IDS.put(R.id.list_item_user_coupon_bottom_space, 7);
     }
 
+    private static final String TAG = "UserCouponItemBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (3 == variableId) {
-            // Any other id returns false.
+            if (variable == null) {
+                Log.d(TAG, "setVariable: null view model for id 3; code, discount and date texts will be cleared");
+            }
             setViewModel((UserCouponItemViewModel) variable);
             return true;
         }
+        // Any other id returns false; logged so a wrong id in a layout or adapter does not go unnoticed.
+        Log.w(TAG, "setVariable: unknown variable id " + variableId + " with value of type "
+                + (variable == null ? "null" : variable.getClass().getName()) + "; only id 3 is accepted");
         return false;
     }
 }
